On the TV catalog screen, the selected section keeps the channels it had when it was picked, even after the catalog publishes newer lists. Someone viewing My List, for example, does not get a favorite added later. The selection should follow catalog updates: show the same section's current contents, move to the first section if it disappears, and leave observers alone when its contents are unchanged.

Each emission posts a complete new list to sections, but the selection is only touched when currentSection.value is null, in which case the first section is chosen. Once something is selected, every later emission skips it. The sections are immutable snapshots, so the selected object drifts away from its counterpart in the published list. The catalog fragment takes its channels straight from currentSection.value when that is an AllSection, so it works with the old list too.

Suppose MyListSection holding channel 5 is selected and the favorites become 5 and 9. Today sections receives a MyListSection with both channels while currentSection still holds the one with only 5. With the new behaviour currentSection receives the section with 5 and 9. If the favorites then become empty, no MyListSection is built, and the selection moves to the first section of the new list, where today it would stay on a section that no longer exists. If the whole list is empty, the selection becomes null, the same value an empty first emission already posts.

I match the old selection to the new list by class, because the fragment already tells sections apart that way and the catalog builds at most one of each. Matching by equality would fail in exactly the case that matters, when the items differ. Matching by position would pick the wrong section whenever an earlier one appears or vanishes. Equality is still useful afterwards: if the counterpart equals the selected section, nothing is posted, so a change in recent channels does not disturb someone viewing My List. That relies on channels comparing by content, which is probably so but should be checked; otherwise the only cost is an extra notification.

Reading currentSection.value for this is not safe, because postValue applies later on the main thread. An emission arriving while a user's choice is still pending would see the previous section and overwrite the choice. A favorite toggled on and off quickly could also compare equal to the old value and leave the intermediate list pending. So I keep the last requested section in a private field, written together with the post, and let both selection paths share one lock. The field has to be declared above init, since load runs there and an emission could arrive before a later initializer resets it. The signature of setCurrentSection stays as it is, and passing null still means that the next emission chooses the first section.

Tests should pin down five cases: the first emission selects the first section; a changed list reaches the selected section; an unrelated change posts nothing to currentSection; a vanished section falls back to the first; and a choice made just before an emission survives it. One limit remains: a choice taken from an outdated list right after an emission stays outdated until the next one. The comment on currentSection also has to change, as it promises that later emissions leave the value alone.

@@ -33,10 +33,17 @@
      */
     val state = MutableLiveData<State>(State.Loading())
     /**
-     * Stays null until the first emission selects the first section. After that it is left alone
-     * across later emissions unless setCurrentSection is called.
+     * Stays null until the first emission selects the first section. Later emissions replace it
+     * with the rebuilt section of the same class, or with the first section once that one is gone.
+     * Change it only through setCurrentSection.
      */
     val currentSection = MutableLiveData<Section<*>?>()
+
+    /**
+     * The section last posted to currentSection, whose own value lags behind until the main thread
+     * applies the post. Declared before init because load may already emit there.
+     */
+    private var selectedSection: Section<*>? = null
 
     val sections = MutableLiveData<List<Section<*>>>()
 
@@ -53,8 +60,24 @@
      * postValue lets callers on any thread change the selection; the value is applied later on the
      * main thread.
      */
+    @Synchronized
     fun setCurrentSection(section: Section<*>?) {
+        selectedSection = section
         currentSection.postValue(section)
+    }
+
+    /**
+     * Moves the selection to its counterpart in a newly built list. Sections are matched by class,
+     * since their items may differ and their positions may shift.
+     */
+    @Synchronized
+    private fun refreshCurrentSection(newSections: List<Section<*>>) {
+        val selected = selectedSection
+        val refreshed = newSections.firstOrNull { it.javaClass == selected?.javaClass }
+            ?: newSections.firstOrNull()
+
+        // An equal section is not posted again, so changes in other sections do not wake observers.
+        if (selected == null || refreshed != selected) setCurrentSection(refreshed)
     }
 
     /**
@@ -132,7 +155,7 @@
                 state.postValue(State.Error(it, this::load))
             },
             onNext = {
-                if (currentSection.value == null) setCurrentSection(it.firstOrNull())
+                refreshCurrentSection(it)
 
                 sections.postValue(it)
 
